The claimable-coupon list gets out of step when requests overlap. A pull-to-refresh or a reload after a claim clears the list and restarts at page 1, but a page request still in flight is not cancelled. When its answer arrives it is appended to the fresh list and moves the page cursor on, so rows show up out of order or twice, and later pages are skipped. A second load trigger can also ask for a page that is already being fetched. On top of that, tapping "get" again before a claim answers sends a second claim for the same coupon. The list should only show answers to its latest load, and each coupon should have at most one claim pending at a time.

Right now `requestCoupon` calls `showLoading`, posts the current `page` and, on success, appends whatever comes back to `infoList`, increments the page and notifies the adapter. Three things call it: the initial load at the end of `initAdapter`, the adapter's load-more listener, and the two reload paths. Those are `refreshList` for `UserInfoEvent` type 101 and the pull-to-refresh listener. Each reload path repeats the same four steps on its own: clear `infoList`, set the page to 1, notify, request. None of them has any idea whether an earlier request is still out.

That is the root of the problem. A reload changes the state the pending callback relies on, and the callback never checks for that. Take a list holding page 1, with the cursor at 2. The user scrolls to the bottom, so load-more asks for page 2, and before it answers the user pulls to refresh. The list is cleared, the page is set back to 1, and a page-1 request goes out. If the page-2 answer arrives first, its rows go into the empty list and the page becomes 2. Then the page-1 answer arrives, its rows are appended after them, and the page becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. Even if the page-1 answer arrives first, the stale page-2 rows are still appended after it and move the page to 3, so the list depends on which answer lands when. The same happens when a successful claim posts event 101 while a load-more is pending.

A second, smaller overlap is two triggers for the same page. If load-more fires while the first load or a previous load-more is still out, `page` has not moved yet. So the same page number goes out again and its rows get appended twice.

The claim button has the same shape of problem. The tap handler checks `item.getDrawNum()`, but that value only changes when the list is reloaded after a successful claim. Until the first claim request answers, a second tap on the same row passes the check and sends another claim with the same record id.

I want one purpose out of all this: a response only counts if it answers the newest load, and only one request of each kind is pending for the same thing. For the list I use a generation counter, `loadGeneration`, which every reload bumps. `requestCoupon` captures the current value in a final local before posting. Both callbacks compare it with the field and do nothing if a reload has happened since. This is cheaper and more certain than trying to cancel the HTTP call, because `HttpTool` is only used here through `post` with a callback, and I don't want to depend on a cancel facility I would have to guess at. Comparing page numbers instead of a generation would not work either. After a reload the old and new chains can ask for the same page number, which is exactly the duplicate case.

To stop the same page being requested twice, I add a `loading` flag. `requestCoupon` returns straight away if a request for the current generation is still out. This is safe for load-more because the adapter's footer stays in its loading state, and the pending answer ends it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as it does today. The flag is cleared in both callbacks, but only when the generation still matches. A reload clears it itself before requesting, so a stale request can never block the new one.

With both reload paths now needing the same extra bookkeeping, I fold them into one private `reloadList` that bumps the generation, clears `loading`, clears the rows, sets page 1, notifies and requests. `refreshList` and the refresh listener then call it. Keeping two copies in sync by hand is how this kind of bug comes back. The pull listener still stops the indicator first, as its comment says, and `refreshList` still reacts only to type 101.

The loading indicator needs some care. Every request calls `showLoading`, and probably there is a single indicator rather than a counted one. If a stale answer calls `hideLoading`, it would hide the spinner while the reload's request is still pending. So a stale callback returns before `hideLoading`. The reload's own request always goes out, because `reloadList` clears `loading` first, and its answer hides the indicator. A stale error also no longer toasts or calls `loadMoreFail`. That is intended: the failure belongs to a list that no longer exists, and marking the fresh list's footer as failed would be wrong.

For claims, I keep the ids that have a claim pending in `claimingIds`. Before the listener is set I hold the id in a final `Object recordId`. Boxing it into an `Object` means `contains`, `add` and `remove(Object)` work whatever type `getId` returns. It also avoids the `remove(int)` overload if the id is a primitive int. The tap handler keeps its order: `getDrawNum() > 0` still shows the "already claimed" toast first. After that, a pending id means the tap does nothing. Otherwise the id is recorded and the request goes out. Both claim callbacks remove the id before doing what they do today, so a failed claim can be retried and a successful one still posts `UserInfoEvent(101)`.

I keep the set by id and not by row object. A reload replaces the row objects, so a set of rows would stop matching, and a claim still pending across a reload could be sent again from the new row for the same coupon. For the same reason I do not clear `claimingIds` in `reloadList`. An entry is removed only when its own claim answers.

One window remains. Between a successful claim's answer and the reloaded rows arriving, the old row still shows drawNum 0 and its id has just been removed. Because the success callback posts the event that clears and reloads the list, that window is as short as the event delivery. I would rather not keep the id blocked for the rest of the screen's life on a guess about server rules.

Callers are unaffected. The screen is opened with `go(UserGetCouponActivity.class)` from the home fragment and the owned-coupon screen, and none of that changes. The endpoints, the request objects, the event type posted and every toast text on the normal paths stay as they are. The class header comment and the comment in `refreshList` describe the reload flow, so I update them to mention that superseded answers are dropped and that repeated taps during a pending claim send nothing.

What a test should pin down. First, a load-more answer that arrives after a pull-to-refresh leaves `infoList` holding only the new page-1 rows, with the page cursor at 2. Second, a second `requestCoupon` call while one is pending sends no request. Third, a stale error produces no toast and no `loadMoreFail`. Fourth, two taps on an unclaimed row before the claim answers produce one claim post. And a claim that fails lets the next tap post again.

@@ -2,8 +2,11 @@
  * Lists coupons that can be claimed, page by page, and lets the user claim one. requestCoupon
  * appends the page held in page to infoList. It is driven by the first load and the adapter's
  * load-more callback, and by pull-to-refresh and UserInfoEvent type 101, which both reset to page
- * 1 first. Each row's button claims its coupon by id. A successful claim posts UserInfoEvent(101),
- * which reloads this list and UserCouponActivity's list from page 1.
+ * 1 first. A reload supersedes any list request still pending: its response is dropped when it
+ * arrives, so only answers to the latest load reach infoList. Only one list request is pending at a
+ * time. Each row's button claims its coupon by id, and further taps on a coupon whose claim is
+ * still pending send nothing. A successful claim posts UserInfoEvent(101), which reloads this list
+ * and UserCouponActivity's list from page 1.
  */
 package com.garvetor.client.ui.activity.user.coupon;
 
@@ -59,6 +62,24 @@
      */
     private PaginationBaseObject page = new PaginationBaseObject();
 
+    /**
+     * Bumped by every reload. A list response whose request saw an older value belongs to a load
+     * that a reload has since superseded, so it is dropped instead of being appended.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a list request of the current generation is pending, so that a second trigger
+     * cannot ask for the same page again.
+     */
+    private boolean loading;
+
+    /**
+     * Ids of coupons whose claim request is still pending. A further tap on such a coupon sends
+     * nothing. Entries are removed only when their own claim answers, so they survive a reload.
+     */
+    private final List<Object> claimingIds = new ArrayList<>();
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -67,13 +88,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(UserInfoEvent event) {
         // Only type 101 reloads. It is the event this activity posts itself after a successful
-        // claim.
+        // claim. The reload supersedes any list request still pending.
         if (event.getType() == 101) {
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestCoupon();
+            reloadList();
         }
+    }
+
+    /**
+     * Clears the rows and loads page 1 again. Any list request still pending is superseded, and
+     * its response is ignored when it arrives.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        loading = false;
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestCoupon();
     }
 
     @Override
@@ -89,10 +120,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestCoupon();
+            reloadList();
         });
     }
 
@@ -157,11 +185,14 @@
 
 
                 // drawNum is checked again at tap time, so an already-claimed row only shows a
-                // toast and sends nothing. Otherwise the coupon's id is sent as recordId.
+                // toast and sends nothing. A coupon whose claim is still pending also sends
+                // nothing. Otherwise the coupon's id is recorded as pending and sent as recordId.
+                final Object recordId = item.getId();
                 textView.setOnClickListener(v -> {
                     if (item.getDrawNum() > 0) {
                         showToast("已经领取过啦~");
-                    } else {
+                    } else if (!claimingIds.contains(recordId)) {
+                        claimingIds.add(recordId);
                         showLoading();
                         UserGetCouponRequestParam param = new UserGetCouponRequestParam();
                         param.setRecordId(item.getId());
@@ -171,6 +202,7 @@
                                 .HttpCallBack<BaseResponseObject>() {
                             @Override
                             public void onSuccess(BaseResponseObject object) {
+                                claimingIds.remove(recordId);
                                 hideLoading();
                                 showToast("领取成功");
                                 // Type 101 makes refreshList here and in UserCouponActivity, if
@@ -180,6 +212,8 @@
 
                             @Override
                             public void onError(String msg, String code) {
+                                // The claim may be tried again once it has failed.
+                                claimingIds.remove(recordId);
                                 hideLoading();
                                 showToast(msg);
                             }
@@ -202,9 +236,18 @@
     }
 
     /**
-     * Sends only the pagination, with no type or filter, unlike the owned-coupon request.
+     * Sends only the pagination, with no type or filter, unlike the owned-coupon request. Does
+     * nothing while a request of the current generation is pending; that request's response
+     * settles the load-more footer. A response arriving after a reload is dropped without touching
+     * the list, the page, the footer or the loading indicator, which the reload's own request
+     * then owns.
      */
     private void requestCoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         showLoading();
         GetCouponRequestObject object = new GetCouponRequestObject();
         object.setPagination(page);
@@ -212,6 +255,11 @@
                 .HttpCallBack<GetCouponResponseObject>() {
             @Override
             public void onSuccess(GetCouponResponseObject object) {
+                if (generation != loadGeneration) {
+                    // A reload has cleared the list since this request was sent.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (object.getData() != null && object.getData().size() > 0) {
                     infoList.addAll(object.getData());
@@ -229,6 +277,11 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a list a reload has already replaced.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // page is unchanged on failure, so the next load-more retries the same page.
                 adapter.loadMoreFail();
